When the project switcher's page title cannot be produced, the failure gives no hint why. The same error is thrown whether the onboarding page is missing or only its title is. A wrong layout data type surfaces as a bare ClassCastException. Each of these failures should leave a warning in the log that names the actual cause. The thrown exceptions and all other kinds must stay as they are.

Kind 3 serves the lazily computed page title of the project switcher fragment. It casts `fragment.getLayoutData()` to `ProjectSwitcherLayoutData` and reads `onboardingPage`, then reads that page's `title`. When either of the last two is null, it falls through to `throw LayoutDataError.Factory.of(fragment)`. That one throw covers two distinct situations, so whoever sees the error cannot tell whether the page or only its title was absent. The cast has the same weakness. If the layout data is some other type, the failure is a plain ClassCastException raised deep inside a lazy delegate. If the layout data is null, the cast passes and the field read fails with a NullPointerException. Neither failure records what was actually there.

I want diagnostics without changing behaviour. I will log a warning through java.util.logging, which is in the standard library and needs no new dependency. One option is to enrich the thrown exceptions, for example by wrapping the cast in a custom ClassCastException message or by passing a reason into `LayoutDataError`. But the factory's signature lives elsewhere, and the exception types and texts are what callers of `pageTitle` may rely on. Logging just before each failure point keeps every throw identical and still captures the cause. I obtain the logger inside the case with `Logger.getLogger(DeferredFactory.class.getName())`. The logger is only needed on this path, and getLogger returns the same registered instance each time, so nothing is built per call in any real sense.

The layout data is read once into a local and checked with instanceof before the existing cast. When the check fails, a warning names the actual class, or the word null. The cast then runs unchanged, so another type still throws ClassCastException and null still throws NullPointerException. The two null branches of the onboarding lookup each log their own warning with the fragment before reaching the same throw. The success path logs nothing, so a normal title lookup stays quiet. Two comments describe this case, the one about the cast and the one above the throw, and both need to mention the warnings.

Take a fragment whose `ProjectSwitcherLayoutData` has a null `onboardingPage`. Today it throws the `LayoutDataError` and leaves no record of which value was missing. Afterwards it first logs "Project switcher title: layout data has no onboarding page for" followed by the fragment, then throws the same error. Now take layout data of an unrelated class. Today it throws only ClassCastException. Afterwards a warning "expected ProjectSwitcherLayoutData but got" plus the class name comes first, then the same ClassCastException.

A test should attach a handler to the class's logger and drive kind 3 with three fragments: one with a null page, one with a null title, and one with mismatched layout data. It should assert one WARNING for each, while the thrown exception type stays `LayoutDataError` or ClassCastException as before. It should also check that a present title is returned with no record logged. The other kinds are untouched.

@@ -31,6 +31,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorImpl;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Merged lazy providers bound to an owner; {@code kind} selects which value is produced. */
 public final class DeferredFactory implements Function0 {
@@ -82,18 +85,28 @@
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
+                Logger log = Logger.getLogger(DeferredFactory.class.getName());
+                Object layoutData = fragment.getLayoutData();
+                if (!(layoutData instanceof ProjectSwitcherLayoutData)) {
+                    log.log(Level.WARNING, "Project switcher title: expected ProjectSwitcherLayoutData but got {0}", layoutData == null ? "null" : layoutData.getClass().getName());
+                }
                 // The layout data is cast to ProjectSwitcherLayoutData, so layout data of any
-                // other type throws ClassCastException.
-                OnboardingPageLayoutData onboarding = ((ProjectSwitcherLayoutData) fragment.getLayoutData()).onboardingPage;
+                // other type throws ClassCastException; the warning above records its actual type
+                // first.
+                OnboardingPageLayoutData onboarding = ((ProjectSwitcherLayoutData) layoutData).onboardingPage;
                 if (onboarding != null) {
                     String title = onboarding.title;
                     if (title != null) {
                         obj = title;
                         break;
                     }
+                    log.log(Level.WARNING, "Project switcher title: onboarding page has no title for {0}", fragment);
+                } else {
+                    log.log(Level.WARNING, "Project switcher title: layout data has no onboarding page for {0}", fragment);
                 }
-                // Reached when either the onboarding page or its title is null. In both cases an
-                // error built for the fragment is thrown, so null is never returned.
+                // Reached when either the onboarding page or its title is null. Each case logs its
+                // own warning, then an error built for the fragment is thrown, so null is never
+                // returned.
                 throw LayoutDataError.Factory.of(fragment);
             case 4:
                 PolymorphicSerializer serializer = (PolymorphicSerializer) thing;
